Four settings of an invocation service (task hung threshold, task timeout, request timeout and guardian timeout) are each exposed as a number and a unit over one stored value. ServiceInvocationResource spells out the binding separately for the number and for the unit, including the combined default both must agree on. The same knowledge is therefore written eight times, and a slip in one copy would make the two halves of a setting disagree about the same stored text. Each pair should be described once. Stored positions, defaults and what every property reads and writes must stay exactly as they are.

The four settings concerned here are all stored as a number together with its unit in a single param-value, while the model offers two properties for each. Today createBinding has one branch for the number property and another for the unit property, so there are eight branches for four settings. Each branch fetches the default number and the default unit, joins them in a NumberWithUnit, and hands that to a ListItemNumberWithUnitBinding with a path, the parent path and a flag.

Within a pair, the two branches differ only in that last flag, true for the number and false for the unit. Everything else has to be identical, because both bindings work on the same stored text. The present comment on the hung threshold says as much: the unit branch builds exactly the same default. The rule is stated in prose and kept by hand, four times over.

That is the weakness I want to remove. Suppose someone copies the task timeout pair for a new setting and updates the path in the number branch but forgets the unit branch. The result compiles, and the unit then reads and writes a different param-value from its number. A wrong property in one of the default lookups is quieter still, since it probably shows only when nothing is stored. Neither mistake stands out among so many near-identical lines.

The present code is correct as far as I can tell: each pair uses one path constant and the same two default lookups, and the flags are the right way round. So this is a restructuring, and success means that no property behaves differently afterwards. That limits what I allow myself to touch.

I give each setting a single branch that accepts either of its two properties, and move the shared work into a private method, bindNumberWithUnit. A branch passes the property being bound, the path, the number property and the unit property. The method looks up both defaults, builds the NumberWithUnit and creates the binding. A setting then names its path once, so its two halves cannot end up on different elements.

The flag is the part I think about most. I could keep eight branches and let each pass true or false to a common method. That would shorten the bodies, but the path and the pair of properties would still be written twice per setting, and a bare boolean at the end of a long call is easy to get wrong. Inside the method, p == numberProperty gives the same answer with nothing for the caller to choose. The branch condition already guarantees that p is one of the two, so false can only mean the unit.

Another option is a static table from property to path and partner, with a lookup replacing the chain altogether. It would be compact, but it would move four settings into a different style from the plain value settings beside them, such as the serializer, which are still matched by comparison. For four entries, I prefer to keep the chain and its explicit order.

Take PROP_TASK_TIMEOUT_UNIT as a first example, and suppose the default services give "30" for the number and "s" for the unit. At present the unit branch matches, builds a NumberWithUnit from "30" and "s", and binds to PATH_TASK_TIMEOUT, the third init-param, with the flag false. In the new form the combined task timeout branch matches on its second comparison, the method builds the same NumberWithUnit from the same two lookups, and p == numberProperty is false. The constructor receives equal arguments.

For PROP_REQUEST_TIMEOUT, the number side, the current branch binds to PATH_REQUEST_TIMEOUT, the fourth init-param, with the flag true. Under the new condition the first comparison matches, and p is the very object passed as numberProperty, so the flag is again true. Identity comparison is the right test here, because the existing chain already recognises properties by ==.

The order of the lookups also stays: the number's default service is asked first, then the unit's, and both at the moment the binding is created. I do not add a fallback for a property without a DefaultValueService. Today the code calls value() on whatever service() returns, and the shared method does the same. Handling that case differently would be a change of behaviour that has nothing to do with the duplication.

The method has to take the two properties with a type that element().property() accepts and whose result offers service(). I use ValueProperty, which needs an import from the same Sapphire package as PropertyDef. These constants are probably declared as ValueProperty, as is usual for Sapphire model elements whose values have defaults; compiling against IServiceInvocation settles it. The first parameter stays a PropertyDef, because that is what the chain compares.

Several comments have to move with the code. The one that speaks of a unit branch below would be false once there is no such branch, and so would the remark that the flag belongs to the next branch. I replace them with short notes on which init-param each timeout uses, and put the explanation of the shared default and the two halves on the new method. The closing comment about returning null when nothing matches remains true, since unmatched properties still fall through to the same return.

Nothing outside the class needs to follow. ServicesListController constructs this resource from a parent resource and a list item and recognises it with instanceof, and neither depends on how the bindings are assembled. The new method is private, so it adds nothing for other code to rely on. I would still check that the superclass has no accessible method with the same name and parameters.

A useful test goes through all eight properties. With nothing stored, each number and unit should show its own default. With a distinct text such as "45s" in one setting's param-value, its number should read 45 and its unit the matching unit, while the other three settings keep their defaults. Writing the unit alone should then change that one element and leave the number at 45. Together these checks pin the path, the shared default and the direction of the flag, which are the three things this restructuring could disturb.

@@ -15,6 +15,7 @@
 import org.eclipse.sapphire.Property;
 import org.eclipse.sapphire.PropertyBinding;
 import org.eclipse.sapphire.PropertyDef;
+import org.eclipse.sapphire.ValueProperty;
 import org.eclipse.sapphire.modeling.xml.XmlResource;
 
 public class ServiceInvocationResource extends ServiceGenericResource
@@ -63,61 +64,30 @@
         {
             binding = new ListItemValueBinding( PATH_THREAD_COUNT, PATH_PARENT );
         }
-        else if( p == IServiceInvocation.PROP_TASK_HUNG_THRESHOLD )
+        else if( p == IServiceInvocation.PROP_TASK_HUNG_THRESHOLD || p == IServiceInvocation.PROP_TASK_HUNG_THRESHOLD_UNIT )
         {
-            // Both defaults are read, the number and the unit, so the binding gets one combined
-            // default for the shared element. The unit branch below builds exactly the same
-            // default.
-            final String number = element().property( IServiceInvocation.PROP_TASK_HUNG_THRESHOLD ).service( DefaultValueService.class ).value();
-            final String unit = element().property( IServiceInvocation.PROP_TASK_HUNG_THRESHOLD_UNIT ).service( DefaultValueService.class ).value();
-            final NumberWithUnit defaultNu = new NumberWithUnit( number, unit );
-            
-            // The flag is true for the number property and false for its unit property, which is
-            // bound to the same path in the next branch. Together the two properties share one
-            // stored param-value.
-            binding = new ListItemNumberWithUnitBinding( PATH_TASK_HUNG_THRESHOLD, PATH_PARENT, defaultNu, true );
+            // The number and its unit are two properties over one stored param-value, so one
+            // branch serves both of them.
+            binding = bindNumberWithUnit( p,
+                                          PATH_TASK_HUNG_THRESHOLD,
+                                          IServiceInvocation.PROP_TASK_HUNG_THRESHOLD,
+                                          IServiceInvocation.PROP_TASK_HUNG_THRESHOLD_UNIT );
         }
-        else if( p == IServiceInvocation.PROP_TASK_HUNG_THRESHOLD_UNIT )
-        {
-            final String number = element().property( IServiceInvocation.PROP_TASK_HUNG_THRESHOLD ).service( DefaultValueService.class ).value();
-            final String unit = element().property( IServiceInvocation.PROP_TASK_HUNG_THRESHOLD_UNIT ).service( DefaultValueService.class ).value();
-            final NumberWithUnit defaultNu = new NumberWithUnit( number, unit );
-            
-            binding = new ListItemNumberWithUnitBinding( PATH_TASK_HUNG_THRESHOLD, PATH_PARENT, defaultNu, false );
-        }
-        else if( p == IServiceInvocation.PROP_TASK_TIMEOUT )
+        else if( p == IServiceInvocation.PROP_TASK_TIMEOUT || p == IServiceInvocation.PROP_TASK_TIMEOUT_UNIT )
         {
             // Task timeout follows the same number and unit split, on the third init-param.
-            final String number = element().property( IServiceInvocation.PROP_TASK_TIMEOUT ).service( DefaultValueService.class ).value();
-            final String unit = element().property( IServiceInvocation.PROP_TASK_TIMEOUT_UNIT ).service( DefaultValueService.class ).value();
-            final NumberWithUnit defaultNu = new NumberWithUnit( number, unit );
-            
-            binding = new ListItemNumberWithUnitBinding( PATH_TASK_TIMEOUT, PATH_PARENT, defaultNu, true );
+            binding = bindNumberWithUnit( p,
+                                          PATH_TASK_TIMEOUT,
+                                          IServiceInvocation.PROP_TASK_TIMEOUT,
+                                          IServiceInvocation.PROP_TASK_TIMEOUT_UNIT );
         }
-        else if( p == IServiceInvocation.PROP_TASK_TIMEOUT_UNIT )
+        else if( p == IServiceInvocation.PROP_REQUEST_TIMEOUT || p == IServiceInvocation.PROP_REQUEST_TIMEOUT_UNIT )
         {
-            final String number = element().property( IServiceInvocation.PROP_TASK_TIMEOUT ).service( DefaultValueService.class ).value();
-            final String unit = element().property( IServiceInvocation.PROP_TASK_TIMEOUT_UNIT ).service( DefaultValueService.class ).value();
-            final NumberWithUnit defaultNu = new NumberWithUnit( number, unit );
-            
-            binding = new ListItemNumberWithUnitBinding( PATH_TASK_TIMEOUT, PATH_PARENT, defaultNu, false );
-        }
-        else if( p == IServiceInvocation.PROP_REQUEST_TIMEOUT )
-        {
-            // Request timeout uses the fourth init-param. Its number and unit properties both
-            // resolve to init-param(4), and only the flag differs.
-            final String number = element().property( IServiceInvocation.PROP_REQUEST_TIMEOUT ).service( DefaultValueService.class ).value();
-            final String unit = element().property( IServiceInvocation.PROP_REQUEST_TIMEOUT_UNIT ).service( DefaultValueService.class ).value();
-            final NumberWithUnit defaultNu = new NumberWithUnit( number, unit );
-            
-            binding = new ListItemNumberWithUnitBinding( PATH_REQUEST_TIMEOUT, PATH_PARENT, defaultNu, true );
-        }
-        else if( p == IServiceInvocation.PROP_REQUEST_TIMEOUT_UNIT )
-        {
-            final String number = element().property( IServiceInvocation.PROP_REQUEST_TIMEOUT ).service( DefaultValueService.class ).value();
-            final String unit = element().property( IServiceInvocation.PROP_REQUEST_TIMEOUT_UNIT ).service( DefaultValueService.class ).value();
-            final NumberWithUnit defaultNu = new NumberWithUnit( number, unit );
-            binding = new ListItemNumberWithUnitBinding( PATH_REQUEST_TIMEOUT, PATH_PARENT, defaultNu, false );
+            // Request timeout uses the fourth init-param for both its number and its unit.
+            binding = bindNumberWithUnit( p,
+                                          PATH_REQUEST_TIMEOUT,
+                                          IServiceInvocation.PROP_REQUEST_TIMEOUT,
+                                          IServiceInvocation.PROP_REQUEST_TIMEOUT_UNIT );
         }
         else if( p == IServiceInvocation.PROP_SERIALIZER )
         {
@@ -125,23 +95,14 @@
             // init-param.
             binding = new ListItemValueBinding( PATH_SERIALIZER, PATH_PARENT );
         }
-        else if( p == IServiceInvocation.PROP_GUARDIAN_TIMEOUT )
+        else if( p == IServiceInvocation.PROP_GUARDIAN_TIMEOUT || p == IServiceInvocation.PROP_GUARDIAN_TIMEOUT_UNIT )
         {
             // Guardian timeout uses the sixth init-param, with the same pairing as the other
-            // timeouts: true for the number, false for the unit.
-            final String number = element().property( IServiceInvocation.PROP_GUARDIAN_TIMEOUT ).service( DefaultValueService.class ).value();
-            final String unit = element().property( IServiceInvocation.PROP_GUARDIAN_TIMEOUT_UNIT ).service( DefaultValueService.class ).value();
-            final NumberWithUnit defaultNu = new NumberWithUnit( number, unit );
-            
-            binding = new ListItemNumberWithUnitBinding( PATH_GUARDIAN_TIMEOUT, PATH_PARENT, defaultNu, true );
-        }
-        else if( p == IServiceInvocation.PROP_GUARDIAN_TIMEOUT_UNIT )
-        {
-            final String number = element().property( IServiceInvocation.PROP_GUARDIAN_TIMEOUT ).service( DefaultValueService.class ).value();
-            final String unit = element().property( IServiceInvocation.PROP_GUARDIAN_TIMEOUT_UNIT ).service( DefaultValueService.class ).value();
-            final NumberWithUnit defaultNu = new NumberWithUnit( number, unit );
-            
-            binding = new ListItemNumberWithUnitBinding( PATH_GUARDIAN_TIMEOUT, PATH_PARENT, defaultNu, false );
+            // timeouts.
+            binding = bindNumberWithUnit( p,
+                                          PATH_GUARDIAN_TIMEOUT,
+                                          IServiceInvocation.PROP_GUARDIAN_TIMEOUT,
+                                          IServiceInvocation.PROP_GUARDIAN_TIMEOUT_UNIT );
         }
         else if( p == IServiceInvocation.PROP_SERVICE_FAILURE_POLICY )
         {
@@ -176,4 +137,27 @@
         // and optimistic-cache resources. A caller must therefore allow a null binding.
         return binding;
     }
+    
+    /**
+     * Binds one half of a setting that is stored as a number with its unit. Both halves share the
+     * param-value at the given path and one combined default, built from the default of the number
+     * and the default of the unit.
+     * 
+     * @param p the property to bind, which must be either numberProperty or unitProperty
+     * @param path the path of the shared param-value
+     * @param numberProperty the property that holds the number
+     * @param unitProperty the property that holds the unit
+     */
+    private PropertyBinding bindNumberWithUnit( final PropertyDef p,
+                                                final String path,
+                                                final ValueProperty numberProperty,
+                                                final ValueProperty unitProperty )
+    {
+        final String number = element().property( numberProperty ).service( DefaultValueService.class ).value();
+        final String unit = element().property( unitProperty ).service( DefaultValueService.class ).value();
+        final NumberWithUnit defaultNu = new NumberWithUnit( number, unit );
+        
+        // The flag is true for the number property and false for its unit property.
+        return new ListItemNumberWithUnitBinding( path, PATH_PARENT, defaultNu, p == numberProperty );
+    }
 }
